The latest-domain banner always turns the domain text into a link that opens the URL with a VIEW intent. Some screens only want to show which domain was used last. There the tap is unwanted and can send the user out of the app by accident. The banner should take an option that keeps the domain purely informational, with the same layout, style and label, but no click handling. Existing callers that pass the current argument list must keep today's clickable behaviour and keep skipping recomposition exactly as before.

Today the content lambda always builds a click handler for the domain text. It compares context and url, reads the remembered slot with L(), and stores a new ContextStringInvoker when either changed or the slot still holds x2.l_2.a. It then wraps emptyModifier with l1.o_2.l(..., onClick, 15) and passes the result as the modifier of the domain's c8_2.b call. No argument can turn this off, so every place that shows the banner also makes the domain a link to whatever url holds.

The natural fix is one more boolean argument after showLabel, since showLabel is already a similar on/off switch. It can copy exactly how showLabel is compared, defaulted, captured and replayed. That parameter is the user-visible part of the change. I will call it clickable, and a caller who wants a passive banner passes false.

Because the argument list is a public Java signature, other code probably calls LatestDomainBanner_tdFvD2s with the current eleven parameters. I keep that signature as a thin overload. It forwards to the new one with clickable set to true and ORs 0x100 into defaults. That bit marks the new argument as omitted, so its slot is forced to both bits and counts as unchanged in the skip test. The body then assigns the real default, true, which matches what the old call always got. The overloads differ in parameter count (eleven against twelve), so no call becomes ambiguous.

The bit layout has room. The existing slots run every three bits: domain at 1-2, url at 4-5, and so on up to showLabel at 22-23 (mask 0xc00000, written as 4194304 for same and 8388608 for changed). The next slot is bits 25-26, mask 0x6000000. Following the same pattern, a known-same clickable writes 0x2000000 (33554432) and a changed one writes 0x4000000 (67108864). The defaulted case forces 0x6000000.

The skip test must cover the new slot, otherwise a change to clickable alone would be skipped. Today it keeps dirty & 0x492493 and compares with 4793490, which is 0x492492. Adding the low bit of the new slot gives the mask 0x2492493 and the expected value 0x2492492, which is 38347922 in decimal. I will write the new numbers in the same style and fix the comment that explains them, because the comment would otherwise state the old constants.

Two examples show the effect. First, an old-style call with changed 0 and defaults 0 where the arguments match the last pass. Today every slot reads "same", the masked value equals 4793490, and the body is skipped. Under the new code the overload passes defaults 0x100, so dirty also gets 0x6000000. Masking keeps 0x2000000 from it, the total is 0x2492492, the comparison with 38347922 succeeds, and the body is still skipped. Second, a new-style call that flips clickable from true to false with the other slots the same. composerImpl.g(false) reports a change, dirty gets 0x4000000, the masked value lacks 0x2000000, the inequality holds, and the banner recomposes.

Inside the body the defaults block gains one more assignment next to showLabel = true: when the 0x100 bit is set, clickable becomes true. The comment listing the defaults bits also has to name 0x100, and the comment listing the default values should mention that the domain is clickable by default.

The content lambda captures only effectively final locals, so I add finalClickable beside finalShowLabel and pass it to lambda$0. The forwarded change flags for the Surface-like call, 0xe & dirty >> 6 | 0xc00180, take only the modifier slot from dirty, so they stay as they are.

Restart must replay the new argument too. When r() gives a scope, the stored lambda now captures scopeClickable and calls lambda$1. lambda$1 in turn calls the twelve-parameter function with changed | 1 through x2.r_2.I and the original defaults. If the banner was first reached through the old overload, defaults already contains 0x100, so the replay defaults clickable to true again rather than freezing it. This matches how the other omitted arguments behave.

The delicate part is the slot table in lambda$0. Today the remembered handler occupies a slot between the label group and the domain text. If I simply skipped the L()/g0 pair when clickable is false, toggling the flag would shift the slot positions of everything after it. I mirror the showLabel pattern instead. Both branches open a group with its own key through X and close it with p(false), and only the clickable branch reads and writes the remembered handler inside its group. The domain text then comes after the group in both cases, so its position is the same either way. I pick two fresh group keys that do not collide with the label's 920058446 and 920295286.

The domain modifier becomes a local r_2. It holds the clickable-wrapped emptyModifier in one branch and plain emptyModifier in the other; emptyModifier is an o_2, which the file already assigns to r_2 variables elsewhere. The c8_2.b call for the domain still passes a modifier explicitly, so its default mask stays 131000 and its changed value stays 1572864. The font weight j_2.d0, the text colour and the shared textStyle are the same in both branches, so a passive banner looks identical to a clickable one. I also reword the comment about the click modifier so it says the modifier is applied only when clickable is true.

I do not touch openUrl or the invoker class. ContextStringInvoker still calls LatestDomainBannerKt.openUrl(context, text) and gets the same intent launch. The invalidation rule for the cached handler (context identity or url change, or the empty marker) is unchanged in the clickable branch. Adding a separate "no url" mode or making url nullable would be a larger and riskier change, because url is null-checked up front and used as a remember key. A plain boolean leaves that logic alone.

A test should pin down four things. First, the eleven-argument call still produces a clickable domain that fires a VIEW intent for the given url. Second, passing false renders the same text with no click action. Third, toggling the flag across recompositions keeps the domain text's state intact, and recomposes rather than skips. Fourth, a call that omits the argument through the defaults bit behaves as clickable after a restart.

@@ -52,6 +52,15 @@
     public static final void LatestDomainBanner_tdFvD2s(String domain, String url, r_2 modifier,
             f_2 horizontalArrangement, float verticalPadding, long fontSize, long textColor, boolean showLabel,
             x2.m_2 composer, int changed, int defaults) {
+        // Keeps the earlier call shape working: the domain stays clickable, and the 0x100 bit marks
+        // the new argument as omitted so its slot counts as unchanged.
+        LatestDomainBanner_tdFvD2s(domain, url, modifier, horizontalArrangement, verticalPadding, fontSize,
+                textColor, showLabel, true, composer, changed, defaults | 0x100);
+    }
+
+    public static final void LatestDomainBanner_tdFvD2s(String domain, String url, r_2 modifier,
+            f_2 horizontalArrangement, float verticalPadding, long fontSize, long textColor, boolean showLabel,
+            boolean clickable, x2.m_2 composer, int changed, int defaults) {
         int dirty = changed;
         // getClass() is a null check: a null domain or url throws NullPointerException before
         // anything is composed.
@@ -69,7 +78,7 @@
             dirty |= composerImpl.f(url) ? 32 : 16;
         }
         // A set bit in defaults (4 modifier, 8 arrangement, 0x10 padding, 0x20 font size, 0x40
-        // text color, 0x80 label flag) means the argument was omitted; its slot is forced to both
+        // text color, 0x80 label flag, 0x100 clickable flag) means the argument was omitted; its slot is forced to both
         // bits, which the skip test counts as unchanged, and the real default is assigned only if
         // the body runs.
         int modifierDefault = defaults & 4;
@@ -118,11 +127,17 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.g(showLabel) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 plus the low bit of every slot, and 4793490 is 0x492492, so the
+        int clickableDefault = defaults & 0x100;
+        if (clickableDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.g(clickable) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps bit 0 plus the low bit of every slot, and 38347922 is 0x2492492, so the
         // body is skipped only when the force bit is clear and every slot reads "same" or
         // "defaulted"; one changed argument, e.g. url giving 32 instead of 16, breaks the equality
         // and recomposes.
-        if (composerImpl.O(dirty & 1, (dirty & 0x492493) != 4793490)) {
+        if (composerImpl.O(dirty & 1, (dirty & 0x2492493) != 38347922)) {
             if (modifierDefault != 0) {
                 currentModifier = o_2.a;
             }
@@ -130,7 +145,7 @@
                 currentArrangement = i_2.a;
             }
             if (paddingDefault != 0) {
-                // Defaults: padding 4, s_2.b as text color and the label shown.
+                // Defaults: padding 4, s_2.b as text color, the label shown and the domain clickable.
                 verticalPadding = 4;
             }
             if (fontSizeDefault != 0) {
@@ -141,6 +156,9 @@
             }
             if (showLabelDefault != 0) {
                 showLabel = true;
+            }
+            if (clickableDefault != 0) {
+                clickable = true;
             }
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             // One style, built from a composition-local style with fontSize passed in, is shared
@@ -154,14 +172,15 @@
             float finalPadding = verticalPadding;
             f_2 finalArrangement = currentArrangement;
             boolean finalShowLabel = showLabel;
+            boolean finalClickable = clickable;
             long finalTextColor = textColor;
             // 0xe & dirty >> 6 moves the modifier's slot (bits 7-8) into the callee's first slot,
             // so its change state is forwarded.
             u7_2.a(currentModifier, shape, containerColor, 0L, 0.0F, 0.0F, null,
                     f3.m_2.c(-293490864,
                     (p_2) (content, contentChanged) -> LatestDomainBanner_tdFvD2s$lambda$0(finalPadding,
-                    finalArrangement, finalShowLabel, finalTextColor, textStyle, context, url, domain,
-                    (x2.m_2) content, (Integer) contentChanged), composerImpl),
+                    finalArrangement, finalShowLabel, finalClickable, finalTextColor, textStyle, context, url,
+                    domain, (x2.m_2) content, (Integer) contentChanged), composerImpl),
                     composerImpl, 0xe & dirty >> 6 | 0xc00180, 120);
         } else {
             io.nekohasekai.sfa.R();
@@ -177,16 +196,17 @@
             long scopeFontSize = fontSize;
             long scopeTextColor = textColor;
             boolean scopeShowLabel = showLabel;
+            boolean scopeClickable = clickable;
             scope.d = (nextComposer, ignored) -> LatestDomainBanner_tdFvD2s$lambda$1(domain, url, scopeModifier,
-                    scopeArrangement, scopePadding, scopeFontSize, scopeTextColor, scopeShowLabel, changed,
-                    defaults, (x2.m_2) nextComposer, (Integer) ignored);
+                    scopeArrangement, scopePadding, scopeFontSize, scopeTextColor, scopeShowLabel, scopeClickable,
+                    changed, defaults, (x2.m_2) nextComposer, (Integer) ignored);
         }
     }
 
     // Row with the optional label and the clickable domain text
     private static final x LatestDomainBanner_tdFvD2s$lambda$0(float verticalPadding, f_2 horizontalArrangement,
-            boolean showLabel, long textColor, p0_2 textStyle, Context context, String url, String domain,
-            x2.m_2 composer, int changed) {
+            boolean showLabel, boolean clickable, long textColor, p0_2 textStyle, Context context, String url,
+            String domain, x2.m_2 composer, int changed) {
         // The content slot at bits 0-1 reading exactly 2 with no force bit means nothing changed
         // and the row is skipped.
         boolean shouldCompose = (changed & 3) != 2;
@@ -230,18 +250,30 @@
                 composerImpl.p(false);
             }
             j_2 fontWeight = j_2.d0;
-            // The cached handler is replaced only when context or url changed or the slot still
-            // holds the empty marker x2.l_2.a; otherwise the same object is reused across
-            // recompositions.
-            boolean invalid = composerImpl.h(context) | composerImpl.f(url);
-            Object onClick = composerImpl.L();
-            if (invalid || onClick == x2.l_2.a) {
-                onClick = new ContextStringInvoker(context, url, 0);
-                composerImpl.g0(onClick);
-            }
-            // Only the domain text gets the click modifier, and it is drawn with weight j_2.d0
-            // while the label uses j_2.Z.
-            c8_2.b(domain, l1.o_2.l(emptyModifier, false, null, null, (wd.a_2) onClick, 15), textColor, 0L,
+            r_2 domainModifier;
+            if (clickable) {
+                // The remembered handler lives in its own group, so toggling clickable never
+                // shifts the slots of the domain text that follows.
+                composerImpl.X(920412038);
+                // The cached handler is replaced only when context or url changed or the slot still
+                // holds the empty marker x2.l_2.a; otherwise the same object is reused across
+                // recompositions.
+                boolean invalid = composerImpl.h(context) | composerImpl.f(url);
+                Object onClick = composerImpl.L();
+                if (invalid || onClick == x2.l_2.a) {
+                    onClick = new ContextStringInvoker(context, url, 0);
+                    composerImpl.g0(onClick);
+                }
+                domainModifier = l1.o_2.l(emptyModifier, false, null, null, (wd.a_2) onClick, 15);
+                composerImpl.p(false);
+            } else {
+                composerImpl.X(920517964);
+                domainModifier = emptyModifier;
+                composerImpl.p(false);
+            }
+            // Only the domain text gets the click modifier, and only when clickable is true; it is
+            // drawn with weight j_2.d0 while the label uses j_2.Z.
+            c8_2.b(domain, domainModifier, textColor, 0L,
                     fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131000);
             composerImpl.p(true);
         } else {
@@ -261,10 +293,10 @@
 
     private static final x LatestDomainBanner_tdFvD2s$lambda$1(String domain, String url, r_2 modifier,
             f_2 horizontalArrangement, float verticalPadding, long fontSize, long textColor, boolean showLabel,
-            int changed, int defaults, x2.m_2 composer, int ignored) {
+            boolean clickable, int changed, int defaults, x2.m_2 composer, int ignored) {
         // Setting bit 0 of changed forces this re-entry to run the body instead of skipping it.
         LatestDomainBanner_tdFvD2s(domain, url, modifier, horizontalArrangement, verticalPadding, fontSize,
-                textColor, showLabel, composer, x2.r_2.I(changed | 1), defaults);
+                textColor, showLabel, clickable, composer, x2.r_2.I(changed | 1), defaults);
         return x.a;
     }
 
